The detail rows and the favorite heart are each written out twice in the category card holder, once for each of the two card layouts. The copies behave the same today, but any change to how a row is filled or how the heart toggles has to be made twice, and a missed copy would make the two cards behave differently.

Each of these behaviours should be defined once and used by both layouts. What the cards show, what is reported to the listener and how holders are constructed must stay as they are.

The two branches of onDataReady bind different view bindings, but two of their larger blocks do the same job. One block turns categoryItemInterface.details into icon and label rows, and the other shows the heart and reacts when it is toggled. Each is spelled out in full for both layouts, and apart from comments only the view names differ: infoLayout against container, and imageView against localBinder.image.

I first check that the detail blocks really are equivalent. Both call removeAllViews on their container and walk details with a null-safe forEach. For each pair, both inflate an IconTextRowBinding, build a Coil ImageRequest with pair.first as data and the row's icon as target, enqueue it, put pair.second into titleText and add the row's root to the container. Neither copy has a step that the other lacks, so a single version can serve both.

The heart blocks match in the same way. Each sets favorite from categoryItemInterface.isFavorite, picks ic_heart_fill or ic_heart, and passes a block to ViewHelpers.r. That block flips favorite, picks the drawable again and calls homePageInteraction.onRowToggled with itemId and the new value. The choice between the two drawables therefore stands in four places, although it is one rule.

The cost shows up at the next change. If someone adds an error drawable to the icon request, or decides that the heart should be redrawn at a different moment, nothing in the compiler points at the second copy. The two cards would then drift apart without any failure, and a reader could not tell whether the difference was intended.

I put the shared work into private members of the holder. bindDetails takes the container and the item, bindFavorite takes the heart view and the item, and showFavorite draws the heart from the current value of favorite. They belong in this class because they use itemView, homePageInteraction and the favorite field. A top-level function would need all of these passed in, including some way to write favorite back.

A common interface over the two bindings would be the other way to go. It would have to wrap every view and invent one name for each pair, while the plain text assignments around these blocks are one line each and gain little from it. The layouts also do not show the same texts: branch 0 puts descriptionValue into subtitleView, whereas the other branch puts titleValue into secondText. I therefore leave the branches in charge of their own texts and share only the two blocks that carry real logic.

The parameter types follow from what the present lines call. Both row containers receive removeAllViews and addView, so ViewGroup is the natural type, and both hearts receive setImageResource, so ImageView fits. The generated binding fields are probably these types or subclasses of them, and the compiler settles that at the call sites. Both types need an import. For the item I use CategoryItemInterface, which is the type argument the casts already name.

Passing the whole item to bindDetails, and not its details collection, is deliberate. The declared type of details does not stand in these lines; all I know is that it may be null and that its elements have first and second. With the item as the parameter, the null-safe forEach moves over unchanged and I do not have to guess a collection type in a signature.

For a concrete case, take an item whose details hold ("a.png", "2 rooms") and ("b.png", "54 m2"). Under the present lines either container is emptied and then receives two rows, labelled "2 rooms" and "54 m2" in that order, with one icon request enqueued for each. bindDetails yields the same two rows, labels and requests. If details is null, the container is emptied and stays empty in both versions, because removeAllViews runs before the null-safe call.

For the heart, take an item with isFavorite false. Today the bind sets favorite to false and shows ic_heart. The first run of the block makes favorite true, shows ic_heart_fill and calls onRowToggled(itemId, true), and a second run shows ic_heart and reports false. With bindFavorite the sequence is the same, and so is the order inside the block: flip, redraw, report. I keep that order on purpose, since a listener might read the holder's state while it is being called.

Recycling is the edge case that deserves care, because favorite is a field and outlives a single bind. Suppose a holder shows an item that was toggled to true and is then bound to another item with isFavorite false. bindFavorite assigns the field from the new item before it draws anything, so the new card starts with ic_heart, just as it does now. The registered block also captures the item it was given, so the itemId it reports belongs to that bind.

It is tempting to keep inflated rows between binds and refill them, since removeAllViews discards rows that the next bind may need again. I leave that out. It would change how pending icon requests meet reused icons, and it is a separate decision from removing the duplication. Once the row code stands in one place, such a step would need to be written only once.

Some comments have to move along with the code. The explanation of first and second, and the worked example for the heart, currently sit in branch 0 only, so they belong with the shared functions. The comment on favorite says that onDataReady overwrites the field, and it should now point at bindFavorite, which does the writing for both layouts. The field itself stays a public var with the same initial value. HomeListAdapter and MultiTypeAdapter both construct this holder from a binding and a listener, and those constructor signatures do not change.

A test should run the same checks against both layouts, because equality between them is the point. Binding an item with two details should give two rows with the right labels, and binding an item with null details afterwards should leave no rows. Running the heart's block twice should report true and then false for an item that starts with isFavorite false. Rebinding after a single toggle should restore the heart from the new item.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.BannerHomeBinding
 import app.binding.HomeBannerBinding
 import app.binding.IconTextRowBinding
@@ -26,8 +28,9 @@
 
 class CategoryDetailsViewHolder : MainVH<androidx.viewbinding.ViewBinding, Any> {
     /**
-     * Holds the heart state of the item last bound. onDataReady overwrites it from isFavorite on
-     * every bind, so a flip made for an earlier item does not carry into a recycled holder.
+     * Holds the heart state of the item last bound. For both layouts, bindFavorite overwrites it
+     * from isFavorite on every bind, so a flip made for an earlier item does not carry into a
+     * recycled holder.
      */
     var favorite: Boolean = false
     val homePageInteraction: HomeRowListener
@@ -110,46 +113,14 @@
                             subtitleView.text = pair2
 
                             //Load key-value data
-                            localBinder.infoLayout.removeAllViews()
-                            categoryItemInterface.details?.forEach { pair ->
-                                val detailItemBinding = IconTextRowBinding.inflateInto(
-                                    LayoutInflater.from(itemView.context),
-                                    localBinder.infoLayout
-                                )
-                                val icon = detailItemBinding.icon
-                                val imageLoader = Coil.imageLoader(icon.context)
-                                val request = ImageRequest.Builder(icon.context)
-                                // In each detail pair, first is the icon source handed to Coil and
-                                // second is the label. The request is enqueued and fills the icon
-                                // asynchronously.
-                                request.data(pair.first)
-                                request.target(icon)
-                                imageLoader.enqueue(request.build())
-                                detailItemBinding.titleText.text = pair.second
-                                localBinder.infoLayout.addView(detailItemBinding.root)
-                            }
+                            bindDetails(localBinder.infoLayout, categoryItemInterface)
 
                             val pair3 = categoryItemInterface.personalDetails
                             descriptionView.text = pair3
 
                             titleView.text = categoryItemInterface.date
 
-                            // Example: an item with isFavorite false shows ic_heart. The first run
-                            // of the block below sets favorite to true, shows ic_heart_fill and
-                            // calls onRowToggled(itemId, true). A second run reports false.
-                            favorite = categoryItemInterface.isFavorite
-                            imageView.setImageResource(
-                                if (favorite) R.drawable.ic_heart_fill else R.drawable.ic_heart
-                            )
-
-                            // Set the click listener
-                            ViewHelpers.r(imageView) {
-                                favorite = !favorite
-                                imageView.setImageResource(
-                                    if (favorite) R.drawable.ic_heart_fill else R.drawable.ic_heart
-                                )
-                                homePageInteraction.onRowToggled(categoryItemInterface.itemId, favorite)
-                            }
+                            bindFavorite(imageView, categoryItemInterface)
                         }
                     }
                 }
@@ -195,46 +166,68 @@
                     localBinder.secondText.text = pair2
 
                     //Load key-value data
-                    localBinder.container.removeAllViews()
-                    categoryItemInterface.details?.forEach { pair ->
-                        val detailItemBinding = IconTextRowBinding.inflateInto(
-                            LayoutInflater.from(itemView.context),
-                            localBinder.container
-                        )
-                        val icon = detailItemBinding.icon
-                        val imageLoader = Coil.imageLoader(icon.context)
-                        val request = ImageRequest.Builder(icon.context)
-                        request.data(pair.first)
-                        request.target(icon)
-                        imageLoader.enqueue(request.build())
-                        detailItemBinding.titleText.text = pair.second
-                        localBinder.container.addView(detailItemBinding.root)
-                    }
+                    bindDetails(localBinder.container, categoryItemInterface)
 
                     val pair3 = categoryItemInterface.personalDetails
                     localBinder.subtitle.text = pair3
 
                     localBinder.firstText.text = categoryItemInterface.date
 
-                    // Resetting favorite from the item here means the heart block below always
-                    // starts from the bound item's state.
-                    favorite = categoryItemInterface.isFavorite
-                    localBinder.image.setImageResource(
-                        if (favorite) R.drawable.ic_heart_fill else R.drawable.ic_heart
-                    )
-
-                    // Set the click listener
-                    ViewHelpers.r(localBinder.image) {
-                        favorite = !favorite
-                        localBinder.image.setImageResource(
-                            if (favorite) R.drawable.ic_heart_fill else R.drawable.ic_heart
-                        )
-                        homePageInteraction.onRowToggled(categoryItemInterface.itemId, favorite)
-                    }
+                    bindFavorite(localBinder.image, categoryItemInterface)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Replaces the content of container with one icon and label row for each entry of the item's
+     * details. If details is null, the container is left empty. Used by both layouts.
+     */
+    private fun bindDetails(container: ViewGroup, item: CategoryItemInterface) {
+        container.removeAllViews()
+        item.details?.forEach { pair ->
+            val detailItemBinding = IconTextRowBinding.inflateInto(
+                LayoutInflater.from(itemView.context),
+                container
+            )
+            val icon = detailItemBinding.icon
+            val imageLoader = Coil.imageLoader(icon.context)
+            val request = ImageRequest.Builder(icon.context)
+            // In each detail pair, first is the icon source handed to Coil and second is the
+            // label. The request is enqueued and fills the icon asynchronously.
+            request.data(pair.first)
+            request.target(icon)
+            imageLoader.enqueue(request.build())
+            detailItemBinding.titleText.text = pair.second
+            container.addView(detailItemBinding.root)
+        }
+    }
+
+    /**
+     * Resets favorite from the item, shows it in heartView and registers the block that flips and
+     * reports it. Used by both layouts.
+     *
+     * Example: an item with isFavorite false shows ic_heart. The first run of the block sets
+     * favorite to true, shows ic_heart_fill and calls onRowToggled(itemId, true). A second run
+     * reports false.
+     */
+    private fun bindFavorite(heartView: ImageView, item: CategoryItemInterface) {
+        // The reset comes first, so the block always starts from the bound item's state.
+        favorite = item.isFavorite
+        showFavorite(heartView)
+
+        // Set the click listener
+        ViewHelpers.r(heartView) {
+            favorite = !favorite
+            showFavorite(heartView)
+            homePageInteraction.onRowToggled(item.itemId, favorite)
+        }
+    }
+
+    /** Shows the filled heart while favorite is true and the plain heart otherwise. */
+    private fun showFavorite(heartView: ImageView) {
+        heartView.setImageResource(
+            if (favorite) R.drawable.ic_heart_fill else R.drawable.ic_heart
+        )
     }
 }
